The tag flow reports when it puts a question to the user: the "No active tags" modal, the "You have too many tags" modal and the "Add new vehicle - prompt to order tag" screen. It has no way to report what the user then decides, so the numbers cannot tell a prompt that is accepted from one that turns people away. Make both answers reportable for each of the three, as button taps labelled "Accept" or "Decline" followed by the prompt's own text. Everything reported today must keep its exact label and event kind, and existing callers must keep working unchanged.

The class is a thin catalogue of tracking calls, and three of them concern a moment where the user is asked something. trackNoActiveTagsConfirmation sends a modal event of type "Confirmation" with the text "No active tags", trackTooManyTagsConfirmation does the same with "You have too many tags", and trackAddVehiclePromptToOrder sends a screen state named "Add new vehicle - prompt to order tag". Each takes no argument and says only that the prompt occurs. None of them carries what the user does next.

That is the gap. If the "No active tags" modal appears a hundred times, the tracker receives a hundred identical events whether everybody goes ahead or everybody backs out. A caller cannot squeeze the answer in either, because the type and text are literals inside the method. I know that the travel options view model calls both modal methods and that the create vehicle view model calls the order prompt method, so those are the places that would probably report the answer as well.

I want the answer to be a separate event and not an extra detail on the existing one. The prompt is probably reported when it appears, before there is any answer to include, and holding the event back until the user decides would lose the prompts that are simply abandoned. It would also alter events that reports may already rest on. With a separate event, the prompts with no answer can still be worked out as the difference between the two counts.

For the kind of event, a button tap fits, since accepting or declining is a tap. ButtonEventFactory.buttonTapEvent$default with mask 2 takes just a label and leaves the second argument at its default. I could send another modal event with a different type in place of "Confirmation", but then anything that counts modal events would count each prompt twice once answers come in. I also leave the defaulted argument alone: it might be a home for extra data, but I would have to check what it accepts, and the label is enough to separate the cases.

The label is the action, then " - ", then the prompt's text. For the first modal, accepting gives "Accept - No active tags" and declining gives "Decline - No active tags". Today neither answer yields any event from this class; only the modal event with "Confirmation" and "No active tags" goes out, and it goes out in the same form afterwards. For the order screen, declining gives "Decline - Add new vehicle - prompt to order tag". That label holds the separator twice, which is slightly clumsy, but repeating the full screen name lets a report match an answer to its prompt by text, so I prefer it to a shortened form.

Because the answer has to repeat the prompt's text exactly, two copies of the same literal would be a trap: somebody rewords one and the pairing quietly breaks. So the three texts become private constants beside TAG_LIMIT, and both the prompt event and its answers read them. The values are copied character for character, so the existing three events are unaffected. The words "Accept" and "Decline" become constants too, as each is used three times.

On the public shape, I could offer one method per prompt with a boolean, or a single method that takes the prompt and the answer. Both are shorter, but a call ending in a bare true reads poorly, and a general method would let callers pass combinations that the flow does not have. The neighbouring methods are one name per event with no parameters, so I add an accepted and a declined method for each prompt. I avoid the word confirmed in the new names, since trackNoActiveTagsConfirmed beside trackNoActiveTagsConfirmation would invite mistakes. The shared work sits in one private helper that builds the label and sends the tap.

The flow also has a screen named "Add new vehicle - select tag", sent by trackAddVehicleSelectTag. I leave it without answers: going by its name, it asks the user to pick something and is not a yes or no question, so accept and decline would not describe it.

The class still holds nothing but the tracker, which means it cannot know whether an answer follows its prompt. Calling a declined method with no prior modal event simply sends the tap, and calling it twice sends two. I accept that, as ordering belongs to the view models, and remembering open prompts here would undo the promise that methods can be called in any order and any number of times. The header comment should state this plainly and mention the new answers. Nothing is sent until callers adopt the new methods, so wiring them up is a follow-up in the view models.

A test should use a tracker double and pin the six new labels in full, each reaching trackEvent exactly once and never trackScreenState. It should also pin the three prompt events as they are: "Confirmation" with each modal text through trackEvent, and the order prompt name through trackScreenState. That second group matters most, because moving those texts into constants is the only part that touches what callers already get.

@@ -1,8 +1,10 @@
 /*
  * Reports steps of the tag flow to the Adobe tracker given at construction. Each public method
  * builds one fixed event and passes it straight on: a plain event, a button tap, a modal, or a
- * screen state, each with a constant label. The only state is the tracker, so the methods can be
- * called in any order and any number of times.
+ * screen state, each with a constant label. The modals and the order prompt also have an accepted
+ * and a declined method, which report the user's answer as a button tap naming that same prompt.
+ * The only state is the tracker, so the methods can be called in any order and any number of
+ * times; nothing checks that an answer follows its prompt.
  */
 package analytics2;
 
@@ -22,6 +24,15 @@
     private static final TagFlowAnalyticsCompanion Companion = new TagFlowAnalyticsCompanion(null);
 
     public static final int TAG_LIMIT = 8;
+
+    // Shared by the event that reports a prompt and the taps that report its answer, so that both
+    // always carry the same text.
+    private static final String NO_ACTIVE_TAGS_PROMPT = "No active tags";
+    private static final String TOO_MANY_TAGS_PROMPT = "You have too many tags";
+    private static final String ORDER_TAG_PROMPT = "Add new vehicle - prompt to order tag";
+
+    private static final String ACCEPT_ACTION = "Accept";
+    private static final String DECLINE_ACTION = "Decline";
 
     private final AdobeAnalyticsTracker analytics;
 
@@ -62,21 +73,57 @@
     public final void trackNoActiveTagsConfirmation() {
         // Mask 4 leaves only the third argument at its default; the modal type and its message
         // text are both given.
-        this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation", "No active tags", null, 4, null));
+        this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation", NO_ACTIVE_TAGS_PROMPT, null, 4, null));
+    }
+
+    /** The user goes ahead from the "No active tags" modal. */
+    public final void trackNoActiveTagsAccepted() {
+        trackPromptAnswer(ACCEPT_ACTION, NO_ACTIVE_TAGS_PROMPT);
+    }
+
+    /** The user backs out of the "No active tags" modal. */
+    public final void trackNoActiveTagsDeclined() {
+        trackPromptAnswer(DECLINE_ACTION, NO_ACTIVE_TAGS_PROMPT);
     }
 
     public final void trackTooManyTagsConfirmation() {
-        this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation", "You have too many tags", null, 4, null));
+        this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation", TOO_MANY_TAGS_PROMPT, null, 4, null));
+    }
+
+    /** The user goes ahead from the "You have too many tags" modal. */
+    public final void trackTooManyTagsAccepted() {
+        trackPromptAnswer(ACCEPT_ACTION, TOO_MANY_TAGS_PROMPT);
+    }
+
+    /** The user backs out of the "You have too many tags" modal. */
+    public final void trackTooManyTagsDeclined() {
+        trackPromptAnswer(DECLINE_ACTION, TOO_MANY_TAGS_PROMPT);
     }
 
     public final void trackAddVehiclePromptToOrder() {
         // Screen states go through trackScreenState rather than trackEvent; mask 2 again keeps the
         // second argument's default.
-        this.analytics.trackScreenState(new ScreenState("Add new vehicle - prompt to order tag", null, 2, null));
+        this.analytics.trackScreenState(new ScreenState(ORDER_TAG_PROMPT, null, 2, null));
+    }
+
+    /** The user chooses to order a tag when prompted while adding a vehicle. */
+    public final void trackAddVehiclePromptToOrderAccepted() {
+        trackPromptAnswer(ACCEPT_ACTION, ORDER_TAG_PROMPT);
+    }
+
+    /** The user turns down the prompt to order a tag while adding a vehicle. */
+    public final void trackAddVehiclePromptToOrderDeclined() {
+        trackPromptAnswer(DECLINE_ACTION, ORDER_TAG_PROMPT);
     }
 
     public final void trackAddVehicleSelectTag() {
         this.analytics.trackScreenState(new ScreenState("Add new vehicle - select tag", null, 2, null));
+    }
+
+    private void trackPromptAnswer(String action, String prompt) {
+        // Same "action - subject" label shape as the Done buttons; mask 2 again keeps the second
+        // argument's default.
+        this.analytics.trackEvent(ButtonEventFactory.buttonTapEvent$default(ButtonEventFactory.INSTANCE, action + " - " + prompt, null, 2, null));
     }
 
     private static final class TagFlowAnalyticsCompanion {
